The analysis thread always demands exactly 3 seconds of blowing before it accepts a blow as good. Some deployments want a longer blow for a steadier reading, or a shorter one for quicker checks, and today that means changing the code. The required blow duration should be settable when the thread is created, in milliseconds. The current way of creating the thread must keep its 3-second behaviour. Durations too short for the photo to be taken during the blow, or absurdly long ones, should be refused rather than silently misbehave.

The blow length is fixed by the constant GOOD_BLOW, 150 blocks. Each block is 160 samples at 8000 Hz, so one block is 20 ms and 150 blocks are 3 s. In the BLOWING phase every on-block increments _onBlocks, and once it reaches GOOD_BLOW the phase moves to BLOW_DONE and state 7 is published. Nothing else in the class lets anyone change that number. Since it is a static final, every instance shares it and the only way to change it is to recompile.

The thread is built with only a Context and an OnExecuteCameraListener. The configuration names it by its class name, AlbloCommon.AnalysisThread, so it is probably created by reflection through that two-argument constructor. That constructor must stay, and it must keep the 3-second blow. So I will keep it and have it delegate to a new three-argument constructor that takes the blow duration. Existing callers get exactly what they get today.

I am expressing the option in milliseconds rather than in blocks. Blocks are an internal detail of how the signal is sliced. A caller thinks in time, and the existing constants are already documented in time. The conversion needs the length of one block in milliseconds. I am deriving it as 1000 * BLOCK / SAMPLE_RATE, which is 20, instead of writing 20 again, so it stays tied to the two constants it comes from.

A duration that is not a multiple of 20 ms has to be rounded one way or the other. I am rounding up, so the tester is never accepted after less blowing than was asked for. For example, 2010 ms becomes 2010 / 20 = 100 blocks plus one for the remainder, so 101 blocks, 2020 ms. 5000 ms becomes exactly 250 blocks. I write the rounding as a division plus a remainder test rather than the usual add-then-divide. The add-then-divide form would overflow near the top of the int range, although the upper bound below makes that moot anyway.

The interesting constraint is the camera. At the 50th on-block (CAMERA_AT), the BLOWING phase sets _cameraCountdown to CAMERA_DELAY, 25. At the start of every later block in that phase, on or off, the countdown is decremented, and the listener runs when it reaches 0. The existing comment already warns that leaving the phase before the countdown reaches 0 skips the photo.

With a freely settable duration, a short good blow would leave the phase early and skip the photo. For example, with 60 blocks, BLOW_DONE is entered at the 60th on-block while fifteen blocks of countdown remain, and the listener never runs. Worse, with fewer than 50 blocks, the `else if` structure means the camera point is never even reached before the blow is good.

So there must be a minimum. Counting carefully, the countdown starts on the block where _onBlocks becomes 50. The 25th block after that decrements it to 0 and fires the listener before the on-check of that same block. If all those blocks are on, that is the block where _onBlocks becomes 75. With a good blow of exactly 75 blocks, the listener fires and then the same block completes the blow, so 75 works. Off-blocks within the allowed gap only make the countdown finish earlier relative to _onBlocks. Hence the minimum is (CAMERA_AT + CAMERA_DELAY) blocks, 75 blocks or 1500 ms, and I will express it from those constants rather than as a literal.

I considered two alternatives. One is scaling the camera point with the blow length. The other is firing the listener on entry to BLOW_DONE if it is still pending. Both change when the photo is taken for the default configuration, or add a second path to the listener. Refusing too-short durations keeps the photo timing exactly as it is and is easy to explain.

At the other end, a huge value is harmless to the state machine. _onBlocks simply never reaches it, and the user gets state 5 eventually or the thread is interrupted. But the getter that reports the effective duration multiplies blocks back by 20, and near Integer.MAX_VALUE that overflows. I am capping the option at one minute, far beyond any real blow, and rejecting larger values the same way. Invalid values throw IllegalArgumentException from the constructor. That happens on the caller's thread, which is better than the thread starting and the problem showing up as an odd state later.

The BAD_BLOW_GAP and the 30 s no-blow timeout stay as they are. They are about how the tester signals, not about how long the user must blow. I am not widening this into a general timing-configuration mechanism; only the good-blow length becomes an option. The reset handling in run() also needs nothing. The comment there says counters are re-initialised when the next blow starts, and the new field is final and never counted down, so a reset cannot disturb it.

What else has to change: GOOD_BLOW stays as the default, with its comment saying so. A final instance field _goodBlow holds the per-instance block count, and the good-blow comparison in BLOWING reads that field instead of the constant. The class comment mentions 150 on-blocks as fixed, so it needs to say the count is the default. The countdown comment in BLOWING can now be made precise: only a bad blow can leave the phase with the photo pending. I am also adding a getter that returns the effective duration in milliseconds after rounding, so a caller that passed 2010 can see that 2020 is in force. The bounds are public constants so callers can check a value before constructing.

Compare the two paths. With the two-argument constructor, the delegation passes GOOD_BLOW * BLOCK_MILLIS = 3000. That rounds to exactly 150 blocks, so the 150th on-block still publishes state 7, and the camera still fires between the 75th and 150th blocks, as now. With the new constructor and 5000 ms, the 150th on-block publishes nothing new and the blow continues. State 7 comes at the 250th on-block, the photo has still been taken around the 75th, and a five-block gap at any point still ends with state 5 as before.

A test should pin down the following. The two-argument constructor reports 3000 ms. 1500 is accepted and 1499 throws. 60000 is accepted and 60001 throws. 2010 reports 2020. Feeding a 75-block good blow through analyze calls the listener exactly once before state 7 is published.

@@ -19,9 +19,9 @@
 
 /**
  * Decodes the tester's signal (8000 Hz mono PCM 16-bit) in blocks of 160 samples, on when their
- * mean level is above the threshold. 150 on-blocks make a good blow, 5 off-blocks before that a
- * bad one; then the value comes as pulses (hundredths of mg/L, 200 or more: over) ended by 25
- * off-blocks.
+ * mean level is above the threshold. 150 on-blocks (3 s, or the duration given to the constructor)
+ * make a good blow, 5 off-blocks before that a bad one; then the value comes as pulses (hundredths
+ * of mg/L, 200 or more: over) ended by 25 off-blocks.
  */
 public class AnalysisThread extends AbstractAnalysisThread {
     /**
@@ -30,7 +30,7 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int BLOCK = 160;
     /**
-     * 150 blocks: 3 s of blowing.
+     * 150 blocks: 3 s of blowing, the default when the constructor is given no duration.
      */
     private static final int GOOD_BLOW = 150;
     /**
@@ -54,6 +54,21 @@
      */
     private static final int NO_BLOW_TIMEOUT = 1500;
     private static final int OVER_PULSES = 200;
+
+    /**
+     * Length of one block in milliseconds (20), for turning a blow duration into a block count.
+     */
+    private static final int BLOCK_MILLIS = 1000 * BLOCK / SAMPLE_RATE;
+    /**
+     * The shortest accepted blow: 75 blocks, 1.5 s, so that the 50th on-block and the 25 blocks of
+     * camera delay always fall inside the blow and the photo is taken before it is good.
+     */
+    public static final int MIN_BLOW_MILLIS = (CAMERA_AT + CAMERA_DELAY) * BLOCK_MILLIS;
+    /**
+     * The longest accepted blow: one minute, far beyond any real blow, which keeps the block count
+     * and the reported duration well inside int.
+     */
+    public static final int MAX_BLOW_MILLIS = 60 * 1000;
 
     /**
      * Internal phases, separate from the published state numbers.
@@ -65,6 +80,10 @@
 
     private final Context _context;
     private final OnExecuteCameraListener _listener;
+    /**
+     * On-blocks that make a good blow for this thread; GOOD_BLOW unless another duration was given.
+     */
+    private final int _goodBlow;
 
     private int _phase;
     private int _idleBlocks;
@@ -75,8 +94,32 @@
     private boolean _lastOn;
 
     public AnalysisThread(Context context, OnExecuteCameraListener listener) {
+        this(context, listener, GOOD_BLOW * BLOCK_MILLIS);
+    }
+
+    /**
+     * Creates a thread that requires the given blow duration instead of 3 s.
+     *
+     * @param blowMillis how long the tester must be blown into, in milliseconds; rounded up to whole
+     *                   20 ms blocks, for example 2010 becomes 101 blocks (2020 ms)
+     * @throws IllegalArgumentException if blowMillis is below MIN_BLOW_MILLIS or above
+     *                                  MAX_BLOW_MILLIS
+     */
+    public AnalysisThread(Context context, OnExecuteCameraListener listener, int blowMillis) {
+        if (blowMillis < MIN_BLOW_MILLIS || blowMillis > MAX_BLOW_MILLIS) {
+            throw new IllegalArgumentException("blowMillis must be between " + MIN_BLOW_MILLIS + " and "
+                    + MAX_BLOW_MILLIS + ": " + blowMillis);
+        }
         _context = context;
         _listener = listener;
+        _goodBlow = blowMillis / BLOCK_MILLIS + (blowMillis % BLOCK_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * The blow duration this thread requires, in milliseconds, after rounding up to whole blocks.
+     */
+    public int getBlowMillis() {
+        return _goodBlow * BLOCK_MILLIS;
     }
 
     @Override
@@ -153,7 +196,8 @@
                 break;
             case BLOWING:
                 // The countdown also runs on off-blocks; leaving this phase before it reaches 0
-                // skips the photo.
+                // skips the photo. A good blow is never shorter than CAMERA_AT + CAMERA_DELAY
+                // blocks, so only a bad blow can do that.
                 if (_cameraCountdown > 0 && --_cameraCountdown == 0) {
                     _listener.onExecuteCamera();
                 }
@@ -171,7 +215,7 @@
                 if (++_onBlocks == CAMERA_AT) {
                     _cameraCountdown = CAMERA_DELAY;
                     setAudioAnalysis(2);
-                } else if (_onBlocks >= GOOD_BLOW) {
+                } else if (_onBlocks >= _goodBlow) {
                     _phase = BLOW_DONE;
                     setAudioAnalysis(7);
                 }
